Following a sub-section sometimes does nothing. On a fresh install the follow list is seeded from the built-in defaults, but only the defaults already marked as followed are stored. The adapter still treats the unmarked defaults as stored, so tapping follow on one of them tries to update a row that does not exist, and the tap is silently lost. If no default is marked at all, nothing is seeded and following any default never works. Every tap should be persisted, and the icons should always match what is actually stored.

Today the constructor fills two fid lists. When MyCollect has no rows it falls back to FixedCollect. stringListAll gets every default fid, but inside the loop only the flagged defaults are turned into MyCollect rows and saved. The unflagged defaults end up in stringListAll with no row behind them. The tap handler uses stringListAll to choose between updateAll and save, and it trusts that list blindly.

Take FixedCollect holding A with flag true and B with flag false, and MyCollect empty. The constructor saves A only, giving stringList [A] and stringListAll [A, B]. Tapping follow on B finds B in stringListAll but not in stringList. The handler calls updateAll with flag true where fid is B, which matches zero rows. The reload then reads MyCollect as [A] and rebuilds stringList as [A], so B keeps showing the join icon and the follow is gone.

There is a worse case. If no default is flagged, nothing is saved at all and MyCollect stays empty. The reload inside the tap handler then falls back to FixedCollect again, which puts every default fid back into stringListAll. Following any default therefore keeps hitting an update that matches nothing, and it can never succeed.

The fix has two parts. First, seeding should store every default, followed or not, keeping its flag. Once the constructor has run with a non-empty FixedCollect, every fid in stringListAll then has a MyCollect row behind it. LitePal's updateAll skips fields that hold their Java default, but a fresh save probably writes all fields, so an unflagged default is stored with flag false. After seeding I read myCollectList back from the database. The section with fid 1 then lists the freshly stored follows instead of depending on the stale empty list and the FixedCollect branch. For A and B that section still shows just A, as before. The comment that explained the stale-list behaviour has to change with it.

Second, the tap handler should not rely on the lists to know what is stored. I considered keeping the stringListAll check and fixing only the seeding. The lists are only a snapshot, though, and a save that fails during seeding would bring the same silent loss back. Instead, the handler always runs updateAll for the tapped fid, using setToDefault("flag") to unfollow and setFlag(true) to follow, and then checks the returned row count. If no row matched, it saves a new row whose flag is the toggled value, !followed. For a fid that is not in the lists at all, this gives exactly what the old else branch did: a new followed row with the bean's name, fid and image. For a fid that was followed in the lists but has no row, it now stores an unfollowed row, so the next reload agrees with the icon. stringListAll is no longer consulted by the tap, so its doc comment has to say what it still is rather than what it used to decide.

The reload after a tap also drops its FixedCollect fallback, both for the fid lists and for the rows of the fid 1 section. After any tap at least one MyCollect row exists, because either the update changed a row or a save ran. Falling back to the defaults could only show fids with no row behind them, which is the very mismatch being removed. If a save ever fails and MyCollect stays empty, showing nothing on the followed page is honest. Showing defaults that are not stored is not. The constructor keeps its FixedCollect branch for display, since that is where seeding happens, and it stays the fallback when nothing could be stored. I am also removing the reload of fixedCollectList in the handler, because nothing there reads it any more.

Rerun the example with the new lines. The constructor saves A(true) and B(false), so stringList is [A] and stringListAll is [A, B]. Tapping B runs updateAll with flag true for B, which changes one row. The reload gives stringList [A, B], and B shows the followed icon. Tapping B again calls setToDefault and changes one row back to false. With no default flagged, the constructor stores every default as unfollowed, and the first tap follows correctly.

There are edge cases. updateAll still changes every row whose fid matches, as the existing comment says, so duplicate fids all move together. A fid that is stored but shows up twice is not created again, because the update count is nonzero. Once a device has already been seeded the old way, with only flagged defaults, MyCollect is non-empty and seeding is skipped. Tapping an unflagged default there now saves it as a new followed row through the zero-count path, so those devices are repaired on the first tap. The caller constructs the adapter with type "0" and a listener, and nothing about construction, binding or the listener callback changes for it.

A test should run against an in-memory LitePal setup and pin down four things. Seeding stores one MyCollect row per FixedCollect row with matching flags. Tapping an unflagged default flips its stored flag to true and switches the icon on rebind. Tapping a fid with no stored row creates exactly one followed row. And on the fid 1 section, unfollowing one of three follows leaves two rows after the refresh.

@@ -54,8 +54,8 @@
      */
     private List<String> stringList=new ArrayList<>();
     /**
-     * Fids of every stored entry, followed or not; decides whether a tap updates an existing row
-     * or saves a new one.
+     * Fids of every entry in the list last loaded, followed or not. A tap does not rely on it to
+     * choose between update and save; the number of stored rows the update changed decides that.
      */
     private List<String> stringListAll=new ArrayList<>();
     private List<MyCollect> myCollectList;
@@ -84,25 +84,27 @@
                 stringListAll.add(myCollectList.get(i).getFid());
             }
         }else if (fixedCollectList.size()>0){
-            // No user collection yet: seed it from the fixed defaults
+            // No user collection yet: seed it from the fixed defaults. Every default is stored,
+            // followed or not, so each fid in stringListAll has a MyCollect row a tap can update.
             for (int i=0;i<fixedCollectList.size();i++){
                 if (fixedCollectList.get(i).isFlag()){
                     stringList.add(fixedCollectList.get(i).getFid());
-                    MyCollect myCollect=new MyCollect();
-                    myCollect.setFlag(fixedCollectList.get(i).isFlag());
-                    myCollect.setImage(fixedCollectList.get(i).getImage());
-                    myCollect.setFid(fixedCollectList.get(i).getFid());
-                    myCollect.setName(fixedCollectList.get(i).getName());
-                    // Once any flagged default has been saved, later constructions find MyCollect
-                    // non-empty and skip this branch.
-                    myCollect.save();
-                }
+                }
+                MyCollect myCollect=new MyCollect();
+                myCollect.setFlag(fixedCollectList.get(i).isFlag());
+                myCollect.setImage(fixedCollectList.get(i).getImage());
+                myCollect.setFid(fixedCollectList.get(i).getFid());
+                myCollect.setName(fixedCollectList.get(i).getName());
+                // Once the defaults have been saved, later constructions find MyCollect
+                // non-empty and skip this branch.
+                myCollect.save();
                 stringListAll.add(fixedCollectList.get(i).getFid());
             }
+            // Read the seeded rows back so the section with fid 1 lists what is now stored.
+            myCollectList = LitePal.findAll(MyCollect.class);
         }
         // The section with fid 1 lists the user's follows rather than its own sublist.
-        // myCollectList still holds the rows read before seeding, so on a first run the
-        // FixedCollect branch supplies them.
+        // The FixedCollect branch only supplies them when nothing could be stored.
         if (bbsForumEntity.getData().get(pos).getFid()==1){
             if (myCollectList.size()>0){
                 for (int i=0;i<myCollectList.size();i++){
@@ -157,49 +159,39 @@
             @Override
             public void onClick(View v) {
                 // Toggle the follow flag, or add a new collection entry
-                if (stringListAll.contains(sublistBeans.get(position).getFid())) {
-                    // Three cases: a stored, followed fid is unfollowed; a stored, unfollowed fid
-                    // is followed again; an unknown fid is saved as a new followed row.
-                    if (stringList.contains(sublistBeans.get(position).getFid())) {
-                        MyCollect myCollect = new MyCollect();
-                        // LitePal's updateAll skips fields that hold their Java default, so
-                        // writing false needs setToDefault. updateAll then changes every row whose
-                        // fid matches.
-                        myCollect.setToDefault("flag");
-                        myCollect.updateAll("fid=?", sublistBeans.get(position).getFid());
-                    } else {
-                        MyCollect myCollect = new MyCollect();
-                        myCollect.setFlag(true);
-                        myCollect.updateAll("fid=?", sublistBeans.get(position).getFid());
-                    }
+                String fid = sublistBeans.get(position).getFid();
+                boolean followed = stringList.contains(fid);
+                MyCollect myCollect = new MyCollect();
+                if (followed) {
+                    // LitePal's updateAll skips fields that hold their Java default, so
+                    // writing false needs setToDefault. updateAll then changes every row whose
+                    // fid matches.
+                    myCollect.setToDefault("flag");
                 } else {
-                    MyCollect myCollect = new MyCollect();
                     myCollect.setFlag(true);
-                    myCollect.setName(sublistBeans.get(position).getName());
-                    myCollect.setFid(sublistBeans.get(position).getFid());
-                    myCollect.setImage(sublistBeans.get(position).getImage());
-                    myCollect.save();
-                }
-                // Reloads from the database so the lists reflect the write just made; unlike the
-                // constructor, this path does not seed MyCollect from the defaults.
+                }
+                // The lists can name a fid that has no stored row, so the number of rows the
+                // update changed decides: when none matched, the fid is saved as a new row
+                // holding the toggled flag.
+                if (myCollect.updateAll("fid=?", fid) == 0) {
+                    MyCollect newCollect = new MyCollect();
+                    newCollect.setFlag(!followed);
+                    newCollect.setName(sublistBeans.get(position).getName());
+                    newCollect.setFid(fid);
+                    newCollect.setImage(sublistBeans.get(position).getImage());
+                    newCollect.save();
+                }
+                // Reloads the stored rows so the lists reflect the write just made. The defaults
+                // are not consulted here: the tap has just stored a row, and falling back to
+                // FixedCollect would show fids that have no row behind them.
                 stringList.clear();
                 stringListAll.clear();
                 myCollectList = LitePal.findAll(MyCollect.class);
-                fixedCollectList=LitePal.findAll(FixedCollect.class);
-                if (myCollectList.size()>0){
-                    for (int i=0;i<myCollectList.size();i++){
-                        if (myCollectList.get(i).isFlag()){
-                            stringList.add(myCollectList.get(i).getFid());
-                        }
-                        stringListAll.add(myCollectList.get(i).getFid());
-                    }
-                }else if (fixedCollectList.size()>0){
-                    for (int i=0;i<fixedCollectList.size();i++){
-                        if (fixedCollectList.get(i).isFlag()){
-                            stringList.add(fixedCollectList.get(i).getFid());
-                        }
-                        stringListAll.add(fixedCollectList.get(i).getFid());
-                    }
+                for (int i=0;i<myCollectList.size();i++){
+                    if (myCollectList.get(i).isFlag()){
+                        stringList.add(myCollectList.get(i).getFid());
+                    }
+                    stringListAll.add(myCollectList.get(i).getFid());
                 }
                 // On the followed-sections page an unfollow drops the row: with three follows,
                 // tapping one leaves two rows after the refresh.
@@ -215,16 +207,6 @@
                                 sublistBeans.add(sublistBean);
                             }
                         }
-                    }else if (fixedCollectList.size()>0){
-                        for (int i=0;i<fixedCollectList.size();i++){
-                            if (fixedCollectList.get(i).isFlag()){
-                                BBSForumEntity.DataBean.SublistBean sublistBean=new BBSForumEntity.DataBean.SublistBean();
-                                sublistBean.setImage(fixedCollectList.get(i).getImage());
-                                sublistBean.setName(fixedCollectList.get(i).getName());
-                                sublistBean.setFid(fixedCollectList.get(i).getFid());
-                                sublistBeans.add(sublistBean);
-                            }
-                        }
                     }
                 }else{
                     sublistBeans.addAll(bbsForumEntity.getData().get(pos).getSublist());
